In GlideRequestBuilder, every named method (sizeMultiplier, placeholder, centerCrop, load, copy and the rest) repeats the same raw cast on what the superclass returns. The rule that this cast depends on is explained only in the body of one of them, and each repetition is one more unchecked conversion for the compiler to warn about. Please get rid of this repetition, so that the conversion to the typed builder is stated and explained once. Callers must notice nothing: same signatures, same superclass call behind each method, and still a ClassCastException if the returned object is of another type.

The named methods of this class all have the same shape. Each one calls a short superclass method through super, takes the object that comes back, casts it to the raw GlideRequestBuilder and returns it as GlideRequestBuilder<TranscodeType>. That happens in 27 bodies, from sizeMultiplier down to copy. The only thing that really differs between them is which superclass method is called and with what arguments.

The cast is therefore pure repetition, and it is not a harmless one. It hides the interesting part of each line, which is the letter: sizeMultiplier goes to super.b with a float, while thumbnail goes to super.a with a float. When every line opens with the same cast, a wrong letter is easier to overlook.

There is also a documentation problem. The statement that a ClassCastException would be thrown if the superclass returned something else applies to every named method, yet it sits inside sizeMultiplier. Someone who opens centerCrop or load has no reason to look there. A rule for the whole class belongs next to the one piece of code that enforces it.

The third cost is compiler noise. Each body casts to the raw type and then relies on an unchecked conversion to the parameterized return type, so each is a separate unchecked spot. Suppressing the warning on the class would also silence conversions that deserve attention, and suppressing it on every method would only add more repetition.

So I want a single private method, typed, that accepts what the superclass returned and gives it back as GlideRequestBuilder<TranscodeType>. Every named method then reads as one superclass call wrapped in typed. I place it directly after the constructor, ahead of its first use in sizeMultiplier, and I put the explanation of the possible ClassCastException in its comment.

The parameter type needs some thought. Object would accept anything, but it would also let an unrelated value through at compile time. I choose com.bumptech.glide.e.a_2<?>, a form the apply method already uses for its own parameter. The superclass calls probably all return that type or a subtype of it; a compile of the class settles the question at once, since any mismatch is an error and not a silent change.

I make typed an instance method and not a static one, because it can then name TranscodeType directly and needs no type parameter of its own. It is private, so it does not widen what other classes can call on the builder. The cast inside it names the parameterized type. At run time that checks exactly what the raw cast checks, namely the class, because the type argument is erased.

Another way would be to let the named methods call each other or the short names on this, and keep casts in fewer places. The comment in placeholder(int) rules that out: calling this.a(int) reaches the override, which calls back into placeholder without end. The super calls must stay in each named method, so only the conversion can move. That comment remains correct as it stands.

Overload choice is the place where a careless rewrite could do damage. Take load with an Integer holding 7. Today the body evaluates super.a(resourceId) with the boxed value and casts the result. Afterwards it evaluates the same super.a(resourceId), still with the boxed value, and hands the result to typed. The wrapper sits outside the call, so the argument type that selects the overload is unchanged, and a null Integer is still not unboxed.

The float pair shows the same thing. sizeMultiplier(0.5f) runs super.b(0.5f) now and runs super.b(0.5f) afterwards; thumbnail(0.5f) runs super.a(0.5f) both times. In each case the object that the superclass returns is the very object the caller receives, because typed neither copies nor wraps it. Chains that continue on the result see the same builder as before.

The failing case also keeps its outcome. If a superclass method returned an object that is not a GlideRequestBuilder, the raw cast throws a ClassCastException today, and the cast in typed throws one afterwards. The only difference is that the stack trace has typed as its top frame, with the named method directly below it. A null result passes through both casts without an exception, so nothing shifts there either.

Elsewhere in the program, I know that the builder is created with the diamond form and four constructor arguments, and that a result of super.g() is cast to GlideRequestBuilder<Drawable>. Neither depends on how the named methods convert their results. The constructor keeps its parameters and its call to super, and every public signature, including the generic one of set, keeps its form, so such code compiles as it does now.

Two comments have to follow the code. The file header says that placeholder(int) calls the superclass and casts what comes back, which would no longer be accurate, so it now points to typed as the holder of the cast. The note inside sizeMultiplier moves into the comment on typed in adjusted wording. The other remarks in these bodies, about the varargs array, the float overload and the copy step, describe the superclass calls and stay true.

For tests, the useful thing to pin down is the mapping and not the helper. A check could call sizeMultiplier and thumbnail with the same float and confirm that different settings change, and do likewise for placeholder and error with the same resource id. Another could pass a boxed Integer to load and confirm that it becomes the model and not the placeholder. These should hold before and after alike, which is what I expect from a change that only moves a cast.

@@ -2,9 +2,9 @@
  * Typed request builder that pairs each single-letter method it overrides with a named method
  * returning GlideRequestBuilder<TranscodeType>, so call chains keep this type. Both directions
  * meet at the named methods: an override such as a(int) calls placeholder(int), which calls the
- * superclass's a(int) and casts what comes back. Because the named methods reach the superclass
- * through super, the two layers never call each other in a loop. No fields are added, so all
- * request state lives in the superclass.
+ * superclass's a(int) and passes what comes back to typed, the one place that holds the cast.
+ * Because the named methods reach the superclass through super, the two layers never call each
+ * other in a loop. No fields are added, so all request state lives in the superclass.
  */
 package com.component.network.image;
 
@@ -269,36 +269,46 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Every named method below passes what the superclass returns through here; if that object
+     * were not a GlideRequestBuilder, a ClassCastException would be thrown here. The type
+     * argument is erased and cannot be checked at run time, so the unchecked warning is
+     * suppressed for this one cast.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private GlideRequestBuilder<TranscodeType> typed(@NonNull com.bumptech.glide.e.a_2<?> builder) {
+        return (GlideRequestBuilder<TranscodeType>) builder;
+    }
+
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
-        // Each named method casts what the superclass returns; if that object were not a
-        // GlideRequestBuilder, a ClassCastException would be thrown here.
-        return (GlideRequestBuilder) super.b(sizeMultiplier);
+        return typed(super.b(sizeMultiplier));
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
-        return (GlideRequestBuilder) super.a(skip);
+        return typed(super.a(skip));
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull j strategy) {
-        return (GlideRequestBuilder) super.a(strategy);
+        return typed(super.a(strategy));
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> priority(@NonNull i priority) {
-        return (GlideRequestBuilder) super.a(priority);
+        return typed(super.a(priority));
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
-        return (GlideRequestBuilder) super.a(drawable);
+        return typed(super.a(drawable));
     }
 
     @CheckResult
@@ -306,86 +316,86 @@
     public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
         // super.a is required: calling this.a(int) instead would reach the override above, which
         // calls back here without end.
-        return (GlideRequestBuilder) super.a(resourceId);
+        return typed(super.a(resourceId));
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
-        return (GlideRequestBuilder) super.b(resourceId);
+        return typed(super.b(resourceId));
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> flag(boolean enabled) {
-        return (GlideRequestBuilder) super.b(enabled);
+        return typed(super.b(enabled));
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
-        return (GlideRequestBuilder) super.a(width, height);
+        return typed(super.a(width, height));
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> timeout(int timeout) {
-        return (GlideRequestBuilder) super.c(timeout);
+        return typed(super.c(timeout));
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> signature(@NonNull g signature) {
-        return (GlideRequestBuilder) super.a(signature);
+        return typed(super.a(signature));
     }
 
     @CheckResult
     @NonNull
     public <T> GlideRequestBuilder<TranscodeType> set(@NonNull com.bumptech.glide.load.i<T> option, @NonNull T value) {
         // T ties the value to the option at compile time for callers using this method directly.
-        return (GlideRequestBuilder) super.a(option, value);
+        return typed(super.a(option, value));
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> decode(@NonNull Class<?> decoder) {
-        return (GlideRequestBuilder) super.a(decoder);
+        return typed(super.a(decoder));
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> downsample(@NonNull com.bumptech.glide.load.d.a.j strategy) {
-        return (GlideRequestBuilder) super.a(strategy);
+        return typed(super.a(strategy));
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> centerCrop() {
-        return (GlideRequestBuilder) super.e();
+        return typed(super.e());
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> fitCenter() {
-        return (GlideRequestBuilder) super.f();
+        return typed(super.f());
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> centerInside() {
-        return (GlideRequestBuilder) super.g();
+        return typed(super.g());
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> circleCrop() {
-        return (GlideRequestBuilder) super.h();
+        return typed(super.h());
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> transform(@NonNull m<Bitmap> transformation) {
-        return (GlideRequestBuilder) super.a(transformation);
+        return typed(super.a(transformation));
     }
 
     @Deprecated
@@ -394,39 +404,39 @@
     public GlideRequestBuilder<TranscodeType> transforms(@NonNull m<Bitmap>... transformations) {
         // The varargs array is passed on whole; a caller's raw array from the override above
         // arrives as that same array.
-        return (GlideRequestBuilder) super.a(transformations);
+        return typed(super.a(transformations));
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> apply(@NonNull com.bumptech.glide.e.a_2<?> o) {
         // apply goes through the superclass's a overload taking an a_2.
-        return (GlideRequestBuilder) super.a(o);
+        return typed(super.a(o));
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> listener(@Nullable com.bumptech.glide.e.e_2<TranscodeType> listener) {
-        return (GlideRequestBuilder) super.a(listener);
+        return typed(super.a(listener));
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> addListener(@Nullable com.bumptech.glide.e.e_2<TranscodeType> listener) {
-        return (GlideRequestBuilder) super.b(listener);
+        return typed(super.b(listener));
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
         // thumbnail uses the float overload of a, not the b one used by sizeMultiplier.
-        return (GlideRequestBuilder) super.a(sizeMultiplier);
+        return typed(super.a(sizeMultiplier));
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        return (GlideRequestBuilder) super.a(model);
+        return typed(super.a(model));
     }
 
     @CheckResult
@@ -435,12 +445,12 @@
         // resourceId is a boxed Integer, so overload resolution picks super.a(Integer) in its
         // first phase instead of the int overload that sets the placeholder; unboxing it first
         // would change which setting is made.
-        return (GlideRequestBuilder) super.a(resourceId);
+        return typed(super.a(resourceId));
     }
 
     @CheckResult
     public GlideRequestBuilder<TranscodeType> copy() {
         // The zero-argument a in the superclass is the copy step here.
-        return (GlideRequestBuilder) super.a();
+        return typed(super.a());
     }
 }
